An application that shows a geopackage's contents has no good way to follow them through loading. The feature table list is captured on first access and kept for the life of the object, so code that asks before loading completes keeps the early answer. The raster list behaves the same way.

Please make both lists available as read-only JavaFX properties that are brought up to date when loading completes, so a view can bind to them at any time. Once a property has been requested, the matching getter should agree with it. Applications that never request one must see no difference.

I start from what the two getters do now. getGeoPackageFeatureTables fills mFeatureTables only when it is null and returns that same list on every later call. getGeoPackageRasters does the same with mRasters. The comment inside the first getter admits the consequence: if it runs before the package is loaded, the list captured then is kept for the life of the object. Nothing in these getters looks at the load status, so the moment of the first call decides what the caller sees from then on.

That is awkward for a JavaFX application in particular. A view is often built before its data is ready, and the natural thing is to bind to something and let it fill in later. Here a view that reads early gets a stale list, and one that reads late has to arrange the timing itself. A view that does wait can still be spoiled by unrelated code that called the getter earlier on the same object, because the early list is shared.

A concrete case makes this plain. Suppose the core hands back an empty list before loading and two feature tables afterwards. Under the present lines, a caller that asks early gets size 0, and after loading it still gets size 0, because mFeatureTables is no longer null. Under the new lines, a caller that requests geoPackageFeatureTablesProperty early sees a value of size 0, then size 2 when the status becomes LOADED, and getGeoPackageFeatureTables returns that same list of two.

The simplest alternative is to make the getters themselves discard an early list once the package is loaded. I decide against that as the default. Existing callers may hold on to the list or compare it by identity, and changing what a plain getter returns for everybody is a bigger promise than this feature needs. Tying the new behaviour to the first request of a property makes it opt-in, so an application that never asks for one keeps exactly the getter behaviour it has.

Another option is a public refresh method. It would work, but every caller would have to listen for loading, call it, and then tell its own views. The class already imports ReadOnlyObjectProperty, so observable state is an established idiom here, and a property carries both the value and the notification. I therefore add two properties, one per list, and keep the refreshing private.

The property and its getter must not disagree, since JavaFX code expects a getter and the property of the same name to return one value. For that reason I do not give the properties a separate source. The wrapper is created from the getter's result, and a refresh sets the field to null and puts the getter's fresh result into the wrapper. The core is still read in just one place per list, inside the getter's null check, and both routes hand out the same object.

To learn that loading is complete I attach a ChangeListener to the loadable's own load status property and react only to LOADED. I choose this over a done-loading callback because that one probably also runs for a failure, and because the status property keeps the new values moving together with the status a view may already be bound to. Whichever thread changes the status also changes the lists. That is probably the JavaFX application thread, but it should be confirmed in LoadableImpl before anyone relies on it.

Failure and retry then need no special handling. When a load fails, the new status is not LOADED, so the properties keep whatever they held. If a retry later succeeds, the listener is still attached and the lists are read again at that point.

The second ordering to consider is a property first requested after loading has finished, when no status change will come to trigger a refresh. Take the same package, with an early getter call that left an empty list in mFeatureTables. Today the getter returns size 0 for good. In the new method I check for LOADED before creating the wrapper and clear the field, so the property starts with size 2 and the getter agrees. If the list in the field was in fact taken after loading, it is merely read once more, which I accept in exchange for not tracking when each list was taken.

I attach the listener before that check. While the matching wrapper is still null, a refresh does nothing, so an early notification is harmless, and no completion can slip between the check and the registration on a single thread. One listener serves both lists, and mLoadedListener doubles as the marker that it is already attached. Each refresh skips a list whose property nobody has requested, so observing rasters does not alter what the feature table getter returns.

Lifetime needs some thought as well, because a view may keep only the property and drop the GeoPackage. The wrapper takes this object as its bean, so holding the read-only property also holds the GeoPackage, its listener and its loadable. I also know that feature tables and rasters get back to their package through GeoPackage.createFromInternal. That probably gives them the same wrapper while it is alive, so they would reach the same properties.

Notification semantics follow JavaFX. Setting the wrapper to a new list object invalidates it, while a ChangeListener is told only when the old and new values are not equal. If the second read finds the same contents and the list type compares by content, change listeners stay quiet, which suits a view that has nothing to redraw. Handing out only getReadOnlyProperty keeps callers from setting the value themselves.

A few comments have to move with the behaviour. The field comment says the list is never refreshed and the getter comment says it is kept for the life of the object, and neither holds once a property is in use. The remark in close stays correct about the lists, but it should say that the property values remain too, since close calls only the core's close and touches neither. The class description should mention the observable route so people can find it.

Tests should pin down the opt-in boundary first: after an early read and a successful load, the getter returns the identical list when no property was requested. Next they should request each property before loading and check that its value is replaced on completion and is the same object the getter returns. The late request after an early read needs its own case, as does a failed load, where the value must stay as it was. Finally, requesting only the raster property should leave the feature table list untouched.

@@ -16,19 +16,42 @@
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * A GeoPackage file, giving access to the feature tables and rasters it contains.
+ * <p>
+ * The tables and rasters can be read as plain lists, or observed through
+ * {@link #geoPackageFeatureTablesProperty()} and {@link #geoPackageRastersProperty()}, whose values
+ * are brought up to date when loading completes.
  */
 public final class GeoPackage implements Loadable {
   private final CoreGeoPackage mCoreGeoPackage;
   private final LoadableImpl mLoadableInner;
   /**
-   * Built on first access and never refreshed, so tables read before loading completes stay as
-   * first returned.
+   * Built on first access. Tables read before loading completes stay as first returned, unless
+   * mFeatureTablesProperty is in use, in which case they are read again once loading completes.
    */
   private List<GeoPackageFeatureTable> mFeatureTables;
+  /**
+   * Built on first access, and read again once loading completes only if mRastersProperty is in
+   * use.
+   */
   private List<GeoPackageRaster> mRasters;
+  /**
+   * Created when first requested. Always holds the same list as mFeatureTables.
+   */
+  private ReadOnlyObjectWrapper<List<GeoPackageFeatureTable>> mFeatureTablesProperty;
+  /**
+   * Created when first requested. Always holds the same list as mRasters.
+   */
+  private ReadOnlyObjectWrapper<List<GeoPackageRaster>> mRastersProperty;
+  /**
+   * Refreshes the properties when loading completes. Null until one of them is requested.
+   */
+  private ChangeListener<LoadStatus> mLoadedListener;
 
   /**
    * Constructs a GeoPackage instance from the file at the given path.
@@ -55,7 +78,7 @@
    */
   public final void close() {
     // close does not clear the cached table and raster lists, which may still be returned
-    // afterwards.
+    // afterwards and remain the values of their properties.
     mCoreGeoPackage.close();
   }
 
@@ -69,10 +92,32 @@
     // Lazy loaded.
     if (mFeatureTables == null) {
       // If this runs before the package is loaded, the list captured then is kept for the life of
-      // this object.
+      // this object, unless geoPackageFeatureTablesProperty is requested.
       mFeatureTables = UnmodifiableListImpl.createFromInternal(mCoreGeoPackage.getGeoPackageFeatureTables());
     }
     return mFeatureTables;
+  }
+
+  /**
+   * Returns the list of feature tables in the geopackage as an observable property.
+   * <p>
+   * The list is read again when loading completes. Once this property has been requested,
+   * {@link #getGeoPackageFeatureTables()} always returns the value of the property, so it too may
+   * return a new list after loading.
+   *
+   * @return a read-only property holding the list of geopackage feature tables
+   */
+  public final ReadOnlyObjectProperty<List<GeoPackageFeatureTable>> geoPackageFeatureTablesProperty() {
+    if (mFeatureTablesProperty == null) {
+      listenForLoaded();
+      if (mLoadableInner.getLoadStatus() == LoadStatus.LOADED) {
+        // Any list held now may have been captured before loading completed.
+        mFeatureTables = null;
+      }
+      mFeatureTablesProperty =
+          new ReadOnlyObjectWrapper<>(this, "geoPackageFeatureTables", getGeoPackageFeatureTables());
+    }
+    return mFeatureTablesProperty.getReadOnlyProperty();
   }
   
   /**
@@ -85,6 +130,27 @@
       mRasters = UnmodifiableListImpl.createFromInternal(mCoreGeoPackage.getGeoPackageRasters());
     }
     return mRasters;
+  }
+
+  /**
+   * Returns the list of rasters in the geopackage as an observable property.
+   * <p>
+   * The list is read again when loading completes. Once this property has been requested,
+   * {@link #getGeoPackageRasters()} always returns the value of the property, so it too may return
+   * a new list after loading.
+   *
+   * @return a read-only property holding the list of rasters
+   */
+  public final ReadOnlyObjectProperty<List<GeoPackageRaster>> geoPackageRastersProperty() {
+    if (mRastersProperty == null) {
+      listenForLoaded();
+      if (mLoadableInner.getLoadStatus() == LoadStatus.LOADED) {
+        // Any list held now may have been captured before loading completed.
+        mRasters = null;
+      }
+      mRastersProperty = new ReadOnlyObjectWrapper<>(this, "geoPackageRasters", getGeoPackageRasters());
+    }
+    return mRastersProperty.getReadOnlyProperty();
   }
 
   /**
@@ -123,6 +189,46 @@
   }
 
   /**
+   * Starts listening for the completion of loading, if not already doing so.
+   */
+  private void listenForLoaded() {
+    if (mLoadedListener == null) {
+      mLoadedListener = new ChangeListener<LoadStatus>() {
+        @Override
+        public void changed(ObservableValue<? extends LoadStatus> observable, LoadStatus oldStatus,
+            LoadStatus newStatus) {
+          // A failed load leaves the lists alone; a later successful retry refreshes them.
+          if (newStatus == LoadStatus.LOADED) {
+            refreshFeatureTables();
+            refreshRasters();
+          }
+        }
+      };
+      mLoadableInner.loadStatusProperty().addListener(mLoadedListener);
+    }
+  }
+
+  /**
+   * Reads the feature tables again and updates their property, if that property is in use.
+   */
+  private void refreshFeatureTables() {
+    if (mFeatureTablesProperty != null) {
+      mFeatureTables = null;
+      mFeatureTablesProperty.set(getGeoPackageFeatureTables());
+    }
+  }
+
+  /**
+   * Reads the rasters again and updates their property, if that property is in use.
+   */
+  private void refreshRasters() {
+    if (mRastersProperty != null) {
+      mRasters = null;
+      mRastersProperty.set(getGeoPackageRasters());
+    }
+  }
+
+  /**
    * Returns the internal CoreGeoPackage.
    *
    * @return the CoreGeoPackage object
